Every Repro push this receiver shows goes out under the same notification ID and the same PendingIntent slot. When a second push arrives before the first has been read, the first disappears from the notification shade without the user ever seeing it. The tap target is also shared, so it always carries whatever payload arrived last. Each push should stay visible as its own notification and open HomeActivity with its own payload. On API 26 and later these notifications should be bundled under a proper group summary instead of each one claiming to be the summary.

Today the receiver posts with `manager.notify(0, notification)`, so the ID is the constant 0. Android treats a notify call with an ID that is already showing as an update. Any unread push is therefore replaced by the next one. The file's header comment states this outright, and it is the behaviour I want to change. Campaign pushes carrying a `notice_id` are separate messages, and losing one because another arrived a minute later is a real defect.

The PendingIntent has the same problem in another form. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every push writes its extras into the same slot. At the moment that is hidden, because only one notification can exist anyway. Once notifications stop replacing each other, though, the shared slot would make tapping an older notification open HomeActivity with the newest push's `notice_id`. Both the notification ID and the request code have to be unique per push.

There is a third, smaller issue in the API 26 block. Every push notification is built with `setGroup(group.getId())` and also `setGroupSummary(true)`. With only one notification alive this passes unnoticed. With several alive, all of them would claim to be the summary of the same group, and the system does not bundle that properly. The usual pattern is for the children to carry only the group key and for one separate summary notification to carry `setGroupSummary(true)`.

For the ID I want a per-push value, and the payload already offers one. `noticeId` is read before the notification is built. When it is non-empty, its `hashCode()` gives a stable ID. For example, a push with `notice_id` "1234" gets 1509442. If the same notice is ever posted twice, it updates its own notification instead of stacking. Duplicate redeliveries are already stopped earlier by `isAlreadyReceivedPushNotification`, so this is only a fallback. When `noticeId` is empty, the default when the key is missing, or null, because `getString` can return null for a non-string value, I fall back to the current time masked to a non-negative int. That keeps pushes without an ID distinct from each other.

I considered a static counter but rejected it. Counters reset when the process dies, so after a restart the first push would reuse ID 1 and silently replace an unread notification from the previous process. A hash of the notice ID survives restarts, and the time fallback does not depend on process state.

The summary needs an ID that no child can take. I keep 0 for it as a named constant, `SUMMARY_NOTIFICATION_ID`, and the helper maps any computed ID equal to it to 1. A hash of exactly 0 is unlikely, but without that remap a child would collide with the summary and replace it.

The PendingIntent request code becomes the same `notificationId`. Each notification then gets its own slot, and the intent extras stay with the push that created them. I keep `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` unchanged. The update flag now only matters when the same `notice_id` reaches this code again, and then refreshing the extras is what we want. The comments above the PendingIntent and above `setContentIntent` describe the old shared-slot behaviour, so both need rewriting.

In the API 26 block, the child builder keeps `setGroup` and loses `setGroupSummary(true)`. A separate summary is built there with the same group key, the same small icon, the channel name as title, the channel ID, `setGroupSummary(true)` and auto-cancel. I build it inside that block because the channel ID and group only exist there. It is kept in a `summary` local declared just after the `NotificationManager` is obtained, so it stays null below API 26. Below API 26 the old code never set a group at all, so nothing changes there apart from the per-push ID and request code.

Posting order follows the existing guard. The child is posted only when `title` or `body` is non-null. The summary is posted right after it, inside the same branch, so an empty push never leaves a lone summary behind. The existing comment saying nothing is posted in that case stays true, even though the summary object has been built by then. The summary uses the fixed ID, so each push updates it rather than adding another. Because that fixed ID is 0, a notification left over from the previous behaviour under ID 0 is replaced by the summary the first time a push arrives. That seems acceptable, because the old notification is the very thing that was being overwritten anyway.

For comparison, take two pushes in a row with `notice_id` "1234" and "5678" and titles A and B. Today both go to ID 0, so only B is visible, and tapping it delivers "5678". Tapping is the only way to reach A's payload, and A is gone. After the fix A gets 1509442 and B gets the hash of "5678". Both stay in the shade under one summary with ID 0. Tapping A delivers "1234" and tapping B delivers "5678". A push with no `notice_id` gets a time-based ID and likewise sits next to the others.

Callers are unaffected. HomeActivity only assigns `ReproReceiver.activity`, and that field is unchanged. The banner call, the event tracking, the Repro duplicate and mark calls and the channel creation keep their current order and arguments. The new constant and helper are private. The header comment promises a fixed ID and replacement, so I rewrite it to describe per-push IDs and the summary.

A test should pin down several things. Two pushes with different `notice_id` values produce two distinct notify IDs and two distinct PendingIntent request codes, each intent carrying its own extras. The same `notice_id` maps to the same ID. A missing `notice_id` still yields a non-negative ID that is not the summary ID. On API 26 and later a summary with `SUMMARY_NOTIFICATION_ID` is posted only when a child is posted, and the child itself is not flagged as a group summary.

@@ -2,8 +2,9 @@
  * Handles Repro push broadcasts after the SDK's own receiver has run. It skips pushes the SDK will
  * display itself or has already seen, marks the rest as received, and records an event. It then
  * shows an in-app banner through the static HomeActivity reference when that is set, and posts a
- * system notification that opens HomeActivity with the full payload. The notification ID is fixed
- * at 0, so a new push replaces the one shown before.
+ * system notification that opens HomeActivity with that push's payload. Each push gets its own
+ * notification ID, derived from notice_id when present, so earlier pushes stay in the shade; on
+ * API 26 and later they are bundled under one group summary posted with a fixed ID.
  */
 package jp.ne.wi2.psa.background.receiver;
 
@@ -28,6 +29,11 @@
 public class ReproReceiver extends io.repro.android.ReproReceiver {
 
     private static final String TAG = "ReproReceiver";
+
+    /**
+     * ID of the group summary notification. Individual pushes never use this ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Static reference; when null the banner step is skipped and only the system notification is
@@ -100,19 +106,23 @@
         // payload の値を受け渡します。
         mIntent.putExtras(extras);
 
-        // Request code 0 with the update flag, so the same PendingIntent slot is reused by every
-        // push and carries the latest push's extras.
+        // One ID per push, used both for the notification and as the request code, so each
+        // notification keeps its own PendingIntent slot and opens with its own extras. The update
+        // flag only matters when the same notice_id arrives again.
+        int notificationId = notificationIdFor(noticeId);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 mIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Replaces any earlier content intent; tapping the notification delivers the latest push's
-        // extras to HomeActivity.
+        // Tapping the notification delivers this push's extras to HomeActivity, even after later
+        // pushes have arrived.
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Group summary; only built where channels and bundled groups are available.
+        Notification summary = null;
         // Channels exist only from API 26; creating an existing channel or group again updates it
         // rather than failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,11 +133,20 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // システムに登録
             NotificationChannelGroup group  = new NotificationChannelGroup(channelId, channelName);
+            // Each push is a child of the group; a separate summary holds them together, so no
+            // push notification is itself marked as the summary.
             builder.setGroup(group.getId());
-            builder.setGroupSummary(true);
             mChannel.setGroup(group.getId());
             manager.createNotificationChannelGroup(group);
             manager.createNotificationChannel(mChannel);
+            summary = new Notification.Builder(context)
+                    .setContentTitle(channelName)
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setChannelId(channelId)
+                    .setGroup(group.getId())
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
         }
 
         // Nothing is posted when both title and body are null, although the event, banner and
@@ -135,7 +154,29 @@
         if (title != null || body != null) {
             Notification notification = builder.build();
             // プッシュ通知を表示します。
-            manager.notify(0, notification);
+            manager.notify(notificationId, notification);
+            // The summary follows its child and keeps the fixed ID, so it is updated rather than
+            // duplicated.
+            if (summary != null) {
+                manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            }
         }
     }
+
+    /**
+     * Returns the notification ID for a push: stable for a given notice_id, time based when the
+     * payload has none, and never equal to the summary ID.
+     */
+    private static int notificationIdFor(String noticeId) {
+        int id;
+        if (noticeId != null && !noticeId.isEmpty()) {
+            id = noticeId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
 }
